The header of this test promises that every conversion is round-tripped to show nothing is lost, but the checks fall short of that. Only the first cart item is looked at, although two are stored. A bean built from the envelope is judged by a single field, and the comment saying a missing price stays null has no assertion behind it. The URL query string is never turned back into its entries. Please make the test hold to its promise for beans and query strings, including query values containing characters such as plus, equals and percent. Every existing check must stay in force.

The comment at the top says each conversion is round-tripped to show nothing is lost, and I want the assertions to carry that claim. Today they carry part of it. After the cart is read back, the test confirms that there are two beans and then reads the id, price and num of `cart.get(0)` only. The comment just above says `toListBean` rebuilds the beans in order, yet nothing looks at `cart.get(1)`. A reader that filled both slots with the first bean would pass.

The envelope part has the same weakness in another form. The bean from `mapToBean` is asked only for `getNum()`, the bean from `listToListBean` only for `getNum()`, and the bean from `toBean` only for `getCommodityId()`. Between them they touch two of the three fields of `Goods`, and never all of them on one bean. The comment that price stays null when the key is missing is only a statement of intent, because no line there reads the price.

Concretely, suppose `mapToBean` returned a bean with num 4 but with commodityId 0 and a null price. Under the present line, 4 equals 4 and the test is satisfied. With all fields compared, the expected id 5 against 0 fails at once. Likewise, if the list bean came back with num 3 and the text "null" as its price, the present check accepts it, whereas comparing against a real null rejects it.

The simplest remedy is one private helper, `assertGoods`, that takes the same id, price and num, in the same order, as the existing `goods` factory, plus the bean to inspect. I considered giving `Goods` an `equals` method and comparing whole objects. I prefer not to: the bean is described as plain, its job is to have fields mapped through setters, and a failed `equals` would print two object identities rather than the field that differs. Repeating three getter lines for each bean would also work, but that repetition is probably how the checks ended up partial in the first place.

With the helper, the cart check becomes 7, "12.50", 2 for the first bean and 9, "3", 1 for the second. This keeps all three existing comparisons on the first bean and gives the ordering comment something to stand on. In the envelope, the bean from the map and the bean that goes through JSON text are both expected to be 5, "1", 4. The one in the list is expected to be 1, null, 3, and I also fix the list size at one so that an extra element cannot slip by. I also write the bean from `mapToBean` back to JSON and parse it, expecting the map it was built from, since that direction is a round trip the section lacks. I leave the bean with the null price out of that comparison: whether a null field is written as a null entry or omitted is a choice of the JSON writer that I have not checked, and this test should not settle it by accident.

The query string is the other conversion the header names, and it needs a way back. `java.net.URLDecoder` reverses form encoding and is in the standard library, so a small `parseQuery` in the test can do it: require the leading question mark, split on the ampersand, split each pair on the equals sign, decode both halves. I would rather not use another helper from `Tools` for this, because a mistake shared by encoder and decoder could cancel itself out. The helper insists on exactly two parts per pair, so an unescaped equals sign in a value is a failure and not a silently shortened value.

The values matter more than the count. A space is form-encoded as a plus, so a literal plus has to be escaped or it reads back as a space. The value `1+1=2, 100%` puts the three awkward characters together. Properly encoded, it should travel as `1%2B1%3D2%2C+100%25` and decode to the same text. Left raw, the pair `note=1+1=2, 100%` splits into three parts and trips the length check. The number 1 for page comes back as the string "1", because a query string has no types, so the expectation is written that way.

I put this in its own test method. The decoder declares a checked exception, and a separate method can declare it without touching the signature of `cartAndEnvelopeRoundTrips`. A failure there also points directly to the query string and not to the cart or the envelope. I expect the encoder to escape all of these characters, since form encoding calls for it, but that is an inference about `Tools.map2get` and has to be confirmed by running the test.

What the tests should pin down is therefore every field of every bean that comes back, the null for an absent price, and query values that survive the trip unchanged. The final comparison of the whole parsed map with its rewritten form stays as it is. The header comment should say how the round trips are judged, so the next person adding a conversion knows the standard. Nothing outside the test changes, so no caller has anything to notice.

@@ -2,7 +2,8 @@
  * Checks JsonTools and the Tools helpers together: a list of Goods beans stored as JSON in shared
  * preferences and read back, a map turned into a URL query string, and a nested JSON envelope
  * parsed into maps and then into beans. Each conversion is also round-tripped to show nothing is
- * lost.
+ * lost: beans are compared in every field, and the query string is decoded back into its
+ * entries.
  */
 package com.raltenia.core.json;
 
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -47,6 +50,29 @@
         return goods;
     }
 
+    /**
+     * Compares every field, so a value lost or swapped on the way fails the test.
+     */
+    private static void assertGoods(long id, String price, int num, Goods actual) {
+        assertEquals(id, actual.getCommodityId());
+        assertEquals(price, actual.getPrice());
+        assertEquals(num, actual.getNum());
+    }
+
+    /**
+     * Reads a query string back into its entries; a value with a raw '=' fails the length check.
+     */
+    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        assertEquals("?", query.substring(0, 1));
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String pair : query.substring(1).split("&")) {
+            String[] parts = pair.split("=", -1);
+            assertEquals(pair, 2, parts.length);
+            entries.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return entries;
+    }
+
     @Test
     public void cartAndEnvelopeRoundTrips() {
         // DBApi: the cart is a JSON list of beans in shared preferences, cleared with null
@@ -54,9 +80,8 @@
         // toListBean rebuilds the beans in order, keeping the price string "12.50" exactly.
         List<Goods> cart = JsonTools.toListBean(Tools.getSharedPreferencesData("-1commodity"), Goods.class);
         assertEquals(2, cart.size());
-        assertEquals(7, cart.get(0).getCommodityId());
-        assertEquals("12.50", cart.get(0).getPrice());
-        assertEquals(2, cart.get(0).getNum());
+        assertGoods(7, "12.50", 2, cart.get(0));
+        assertGoods(9, "3", 1, cart.get(1));
         Tools.setSharedPreferencesData("-1commodity", null);
         // The one-argument getter returns "" once the key has been cleared with null.
         assertEquals("", Tools.getSharedPreferencesData("-1commodity"));
@@ -77,12 +102,32 @@
         Map<String, Object> content = (Map<String, Object>) map.get("content");
         // The small JSON number comes back as an Integer, so it equals the boxed 2.
         assertEquals(2, content.get("total"));
-        assertEquals(4, JsonTools.mapToBean((Map<String, Object>) content.get("goods"), Goods.class).getNum());
+        Goods single = JsonTools.mapToBean((Map<String, Object>) content.get("goods"), Goods.class);
+        assertGoods(5, "1", 4, single);
+        // The bean written out again has the same keys and values as the map it came from.
+        assertEquals(content.get("goods"), JsonTools.toMap(JsonTools.toJson(single)));
         // A missing key leaves the bean field at its default: price stays null.
         List<Goods> list = JsonTools.listToListBean((List<Map<String, Object>>) content.get("list"), Goods.class);
-        assertEquals(3, list.get(0).getNum());
-        assertEquals(5, JsonTools.toBean(JsonTools.toJson(content.get("goods")), Goods.class).getCommodityId());
+        assertEquals(1, list.size());
+        assertGoods(1, null, 3, list.get(0));
+        assertGoods(5, "1", 4, JsonTools.toBean(JsonTools.toJson(content.get("goods")), Goods.class));
         // Writing the parsed map back to JSON and parsing again gives an equal map.
         assertEquals(map, JsonTools.toMap(JsonTools.toJson(map)));
     }
+
+    @Test
+    public void queryStringDecodesToItsEntries() throws UnsupportedEncodingException {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("page", 1);
+        query.put("key", "水果 & 蔬菜");
+        // '+', '=' and '%' have their own meaning in a query string, so raw ones would not read back.
+        query.put("note", "1+1=2, 100%");
+
+        Map<String, String> entries = parseQuery(Tools.map2get(query));
+        assertEquals(3, entries.size());
+        // A query string has no types: the number comes back as text.
+        assertEquals("1", entries.get("page"));
+        assertEquals("水果 & 蔬菜", entries.get("key"));
+        assertEquals("1+1=2, 100%", entries.get("note"));
+    }
 }
